The event list forgets everything the user has loaded whenever its view is rebuilt, for example on rotation or when the system recreates the activity. Someone who has pulled up through several pages is thrown back to the top of page one and waits for another download.

Bring back the loaded events, the page reached and the scroll position in that case, without contacting the server, so that the next pull-up continues where it left off. If the first page was loaded half an hour ago or more, or there are no events, load page one as today. Opening the list afresh must still load it.

The list has three pieces of state that matter to a reader: the events in mcolEvent, the last page number in mCurPageIndex, and how far down the ListView is scrolled. The first two are plain fields that nothing writes to the saved state, and onCreate passes savedInstanceState to super and reads nothing from it. A recreated fragment therefore starts with a null list and a page index of 0.

Even when the fragment object itself survives and only its view is rebuilt, the outcome is much the same. init ends by executing AnsyRefresh unconditionally, and its success branch replaces mcolEvent, builds a new adapter and sets mCurPageIndex to 1. So the fields being intact does not help: the first load overwrites them.

Take a user who has pulled up twice and has 15 events over three pages, with list position 11 at the top edge, cut off by 40 pixels. They rotate the device. Under the present lines the new instance has no list, fetches page one, sets the index to 1 and shows the top. To get back they wait for that load, pull up twice more and scroll down again. Under the new lines the saved state holds the 15 events, index 3, row 11 and offset -40 (with no list padding), and the list reappears there at once. The next pull-up asks for page 4, because that request is the index plus one.

Two mechanisms could solve this. Retaining the fragment instance would keep the fields over a rotation, but it does nothing when the process is killed, and mContext and mNavActivity are assigned in onCreate, which a retained instance does not run again, so they would point at the dead activity. Saving to the Bundle covers both situations and leaves those assignments alone, so I go with onSaveInstanceState and a matching read in onCreate. The events are already handed to the detail screen as a parcelable list, so the element type supports it.

The list put into the Bundle has to be a copy. On a rotation the Bundle is probably never flattened, so the new instance would receive the very same ArrayList object. A load-more still running in the old instance would then append to the list behind the new adapter without telling that adapter, and ListView throws when its adapter's contents change unannounced. Building a new ArrayList from mcolEvent at save time separates the two instances. It also means the save path does not depend on the concrete class of the list it is given.

Restoring without limit would introduce a fault of its own. If the process dies and the user returns the next day, today's code fetches a current first page, while a naive restore would present yesterday's events as if they were current. So I record the time at which page one arrives and keep the list only while it is younger than thirty minutes. With page one loaded 10 minutes ago the age is 600000 ms, below the limit of 1800000, and the list is shown. At exactly thirty minutes or later it is loaded again. A negative age means the clock has been set back, and I treat that as outdated too, since the real age is then unknown.

The time belongs to the first page and is not moved by later pages. The earliest rows are the ones most likely to be out of date, and letting every pull-up renew the limit would allow old content to live on indefinitely.

When the kept list is not used, init sets mcolEvent to null before starting the load. That matters for a recreated fragment: with an outdated list still in the field but no adapter built, a failed load followed by a pull-up would find a list to append to and then call a null adapter. Clearing the field puts the fragment back in the state it has on a first opening. An empty list is handled the same way, because there are no pages or position to lose and asking again is what happens now.

The scroll position needs care about when it is read. onDestroyView sets the adapter to null, after which the rows are gone, so I read it before the row cleanup. onSaveInstanceState reads it as well, since on a rotation that call comes first, but only when getView is not null; otherwise the position recorded at view destruction is already the right one.

There is a quieter case when this fragment is hidden under the detail screen and the device is rotated twice. After the first rotation the hidden list is probably never laid out, so it has no child rows and reports position 0. Reading that blindly on the second rotation would wipe the restored position. I update the two fields only if a first child exists, so the earlier values pass through. A successful refresh sets both to 0, because a new adapter starts at the top and an old row number must not outlive the list it described.

The offset is the first child's top minus the list padding, as setSelectionFromTop measures from inside that padding. The row number is the list position and not the adapter index. Since the same kind of list view is rebuilt with the same leading rows, the saved number can go straight back in. ListView probably restores some of this by itself, but that relies on view ids and timing inside the pull-to-refresh wrapper, and I prefer the position to be explicit.

The loading view is the part I am least sure of. A restored list never goes through AnsyRefresh, so nothing would hide the loading view if the layout starts it visible. I set it to GONE and give it the NoShow tag, which is probably what the base task looks at to keep later loads from covering the list. Another thing to check on a device is a pull still in progress at the moment of rotation: the library probably restores its refreshing state and calls the listener again, which would repeat the load and end the spinner, but that should be confirmed for the bundled version.

Opening the list from the home screen is unaffected, because HomeFragment constructs a new EventListFragment and adds it each time, so there is no saved state and the first page loads. init is public, however, and its final step no longer always means a download. Anything calling it directly to force a reload would have to be looked at, though I expect only onCreateView uses it. Building the adapter moves into one small method that the refresh and the restore share, so the two paths cannot drift apart.

A test should recreate the activity with three pages loaded and assert 15 rows, the same first visible row, no request to the server, and that the next pull-up asks for page 4. A second should move the load time back by thirty minutes and expect a page-one request, and a third should do the same with an empty list. I would also recreate twice with the detail screen open and check the position on returning, and finish a load-more in the old instance after recreation to confirm that the new list does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of events fetched from a web service. Pulling down reloads the first page and
  * pulling up appends the next one. onCreateView finds the views, sets up the title bar and then
- * starts the first load. AnsyRefresh replaces mcolEvent and the adapter and resets mCurPageIndex
- * to 1, while AnsyMore appends to that same list and advances the index, so a pull-up has an
- * effect only after a refresh has succeeded. Tapping a row opens EventDtlFragment over this one,
- * passing the chosen event ID and the whole list.
+ * either shows the events kept from before the view was rebuilt or starts the first load.
+ * AnsyRefresh replaces mcolEvent and the adapter and resets mCurPageIndex to 1, while AnsyMore
+ * appends to that same list and advances the index, so a pull-up has an effect only once there is
+ * a list, loaded or kept. The list, the page index and the scroll position are written to the
+ * saved state, and are used again as long as the first page is not too old. Tapping a row opens
+ * EventDtlFragment over this one, passing the chosen event ID and the whole list.
  */
 package com.valderia.audi.fragment;
 
@@ -55,8 +57,8 @@
 	// 无数据时显示的TextView
 	private TextView txtNoData;
 	/**
-	 * Events shown in the list; null until the first refresh succeeds, then replaced by each
-	 * refresh and appended to by each load-more.
+	 * Events shown in the list; null until the first refresh succeeds or a saved list is restored,
+	 * then replaced by each refresh and appended to by each load-more.
 	 */
 	private List<clsEvents> mcolEvent;
 	private EventAdapter mEventAdapter;
@@ -64,6 +66,29 @@
 	 * Last page number loaded; the next pull-up requests this value plus one.
 	 */
 	private int mCurPageIndex;
+
+	// Keys of the saved instance state.
+	private static final String STATE_EVENTS = "EventList.colEvent";
+	private static final String STATE_PAGE_INDEX = "EventList.CurPageIndex";
+	private static final String STATE_LOADED_TIME = "EventList.LoadedTime";
+	private static final String STATE_FIRST_ROW = "EventList.FirstRow";
+	private static final String STATE_FIRST_ROW_TOP = "EventList.FirstRowTop";
+
+	/**
+	 * Age in milliseconds from which a kept list is loaded again instead of shown (30 minutes).
+	 */
+	private static final long MAX_KEEP_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * Time at which the first page of mcolEvent was loaded; later pages do not change it.
+	 */
+	private long mLoadedTime;
+	/**
+	 * List position of the first visible row, and its distance from the top of the list, as last
+	 * read by keepScrollPosition.
+	 */
+	private int mFirstRow;
+	private int mFirstRowTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,15 @@
 		// The cast requires the hosting activity to be a NavActivity and throws otherwise; both
 		// fields then refer to the same object.
 		mNavActivity = (NavActivity) mContext;
+
+		if (savedInstanceState != null) {
+			// The list stays null if nothing had been loaded when the state was saved.
+			mcolEvent = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+			mCurPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+			mLoadedTime = savedInstanceState.getLong(STATE_LOADED_TIME);
+			mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+			mFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+		}
 	}
 
 	@Override
@@ -127,7 +161,60 @@
 		lvEvent.setOnItemClickListener(mItemClickListener);
 
 		// 初始化数据
-		new AnsyRefresh(mContext, mLoadingView).execute();
+		if (hasFreshEvents()) {
+			showKeptEvents();
+		} else {
+			// Drops an outdated list, so that a pull-up can't append to events that are not shown.
+			mcolEvent = null;
+			new AnsyRefresh(mContext, mLoadingView).execute();
+		}
+	}
+
+	/**
+	 * Tells whether there are events from before the view was built that are still recent enough
+	 * to be shown without asking the server.
+	 */
+	private boolean hasFreshEvents() {
+		if (mcolEvent == null || mcolEvent.isEmpty()) {
+			return false;
+		}
+		long lngAge = System.currentTimeMillis() - mLoadedTime;
+		// The age is negative when the clock was set back; the real age is unknown then.
+		return lngAge >= 0 && lngAge < MAX_KEEP_MILLIS;
+	}
+
+	/**
+	 * Shows the kept events at the scroll position they were left at. mCurPageIndex still belongs
+	 * to them, so the next pull-up continues after the last kept page.
+	 */
+	private void showKeptEvents() {
+		// Leaves the loading view as it is after a completed load.
+		mLoadingView.setTag("NoShow");
+		mLoadingView.setVisibility(View.GONE);
+
+		bindEvents();
+		lvEvent.setSelectionFromTop(mFirstRow, mFirstRowTop);
+	}
+
+	/**
+	 * Puts mcolEvent into the list through a new adapter.
+	 */
+	private void bindEvents() {
+		mEventAdapter = new EventAdapter(mContext, mcolEvent);
+		lvEvent.setAdapter(mEventAdapter);
+	}
+
+	/**
+	 * Reads the current scroll position into mFirstRow and mFirstRowTop.
+	 */
+	private void keepScrollPosition() {
+		View vFirst = lvEvent.getChildAt(0);
+		// Without rows the list has not been laid out, for example because this fragment is
+		// hidden; the position restored earlier is still the right one then.
+		if (vFirst != null) {
+			mFirstRow = lvEvent.getFirstVisiblePosition();
+			mFirstRowTop = vFirst.getTop() - lvEvent.getListPaddingTop();
+		}
 	}
 
 	/**
@@ -166,6 +253,8 @@
 
         // 释放ListItem控件的图片
         mTitleBarView.destoryView();
+		// Must come before the adapter is removed below, which also removes the rows.
+		keepScrollPosition();
 		// Releases each visible row's resources; only rows that are EventItemView instances are
 		// touched.
 		for (int i = 0; i < lvEvent.getChildCount(); i++) {
@@ -188,6 +277,25 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mcolEvent == null) {
+			return;
+		}
+		// Without a view the position was already read in onDestroyView.
+		if (getView() != null) {
+			keepScrollPosition();
+		}
+		// Saves a copy, since a load-more still running here would otherwise append to the list
+		// that the recreated fragment is showing.
+		outState.putParcelableArrayList(STATE_EVENTS, new ArrayList<clsEvents>(mcolEvent));
+		outState.putInt(STATE_PAGE_INDEX, mCurPageIndex);
+		outState.putLong(STATE_LOADED_TIME, mLoadedTime);
+		outState.putInt(STATE_FIRST_ROW, mFirstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, mFirstRowTop);
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -257,9 +365,12 @@
 			// On failure the current list, adapter and page index are all kept.
 			if (result == 1){
 				mcolEvent = mEvent;
-				mEventAdapter = new EventAdapter(mContext, mcolEvent);
-				lvEvent.setAdapter(mEventAdapter);
+				bindEvents();
 				mCurPageIndex = 1;
+				mLoadedTime = System.currentTimeMillis();
+				// The new adapter starts at the top, so the old position no longer applies.
+				mFirstRow = 0;
+				mFirstRowTop = 0;
 			} 
 		}
 	}
